When one of the event-mode helpers waits in vain, the failure names only what was awaited: "the agenda switch", "the chat", "the camera", or the text a detail screen should show. It says nothing about what the screen showed instead. Was the wrong tab open? Was a dialog in front? Was the login screen still showing an error? Someone has to rerun the test under a debugger to find out.

These failures should say what was on screen at that moment: the fragments that are added, the visible texts, the toolbar items on offer, and any dialog in front. The checks themselves stay as strict as they are, and every helper still returns the same values when the thing it waits for does show up.

The base class for the event-mode tests is mostly a set of waits. `signInWithPassword` waits for the screen that sign-in starts. `openEvent` waits for the event data to land. `open` waits for a detail screen to show a text. `chatMembers` and `agenda` wait for fragments and views. `cameraWithAWritableFile` and `pickAPhotoInTheGallery` wait for the activity to start another one. Each wait ends in an `assertNotNull` whose message is just the name of the thing awaited. When `await` gives up and returns null, the failure reads "the agenda switch" or "the gallery", and nothing more.

That is the weakness. These are end-to-end tests, so a wait fails because the app went somewhere else. Sign-in stayed on the password screen with an error, or the bottom navigation landed on another tab, or a conflict dialog popped up in front, or the menu lacked the expected item. The lines that assert already have the activity in hand, and the file already knows how to walk the things that matter. `fragment` recurses through fragment managers, `toolbarWith` walks the decor view looking at toolbar menus, and `awaitView` relies on `isShown`. What is missing is a way to turn that same walk into a description and to put it into the failure.

I will add a small reporting helper next to the other tree walks. `screen(Activity)` builds one line from several parts. If the activity is a `FragmentActivity`, it lists the added fragments by simple class name, with each fragment's added children in brackets after it, the same nesting `fragment` searches. It lists the visible, non-empty texts under the decor view, in quotes. It lists the titles of visible items on every toolbar under the decor view. When `ShadowDialog.getLatestDialog()` is showing, it adds the texts of that dialog's decor view, since a dialog lives in its own window and the activity's decor view does not hold it.

To use this without paying for it on every passing run, I will add `shownOr(what, activity, found)`. It returns `found` when that is not null. Otherwise it fails with the message `what + "; the screen shows " + screen(activity)`. It uses `fail`, so the description is only built when the wait really failed. This needs a new static import of `fail` from JUnit. It also needs imports for `TextView`, `MenuItem` and `FragmentActivity`, all from the platform or the fragment library the file already uses.

I considered making `awaitFragment`, `awaitView` and `menuActionView` throw with the description themselves, which would cover callers in other test classes too. That does not work, because callers rely on the null. `ProgrammeTest` polls `await(() -> menuActionView(...))`, which depends on a null result to keep waiting. Other tests hand `awaitFragment` results to their own `assertNotNull`. So the lookups keep returning null, and only the assertions inside this class switch to `shownOr`. Callers elsewhere can call `shownOr` or `screen` for their own waits when they want the same detail.

The places that change are these. `signInWithPassword` now describes the login activity when no next screen was started, which is exactly where a wrong password or an error message would show. `openEvent` keeps its long message about sessions, participants, agenda items and loaded flags, but hands it to `shownOr` with the events activity. A missing store then also shows whether the app is sitting on a screen that never triggered the load. `open` passes the awaited text as `what`. `chatMembers` wraps the fragment lookup. `agenda` wraps its three waits: the tab's fragment, the switch, and the agenda being shown. The two photo helpers wrap their waits for the started activity.

Take `agenda` timing out on the switch as an example. Today the failure message is exactly "the agenda switch". With the new lines it is "the agenda switch; the screen shows fragments [...], texts [...], menu [...]". Each bracket holds what was really there. A second example is `open(main, fragment, "Ada Lovelace")` when the detail never shows the name. Today it fails with "Ada Lovelace". With the new lines, if a dialog was in front, the line ends with ", dialog [...]" and that dialog's texts.

The nesting in the fragment list follows the recursion in `fragment`. Only added fragments appear. A fragment with no added children is just its simple name, and one with children gets a space and a bracketed list. So an outer fragment holding an added `AgendaFragment` comes out as the outer name followed by " [AgendaFragment]". An empty manager gives "[]", and I use that string to decide whether to print the children at all.

The text walk follows the same visibility rule as `awaitView`: a view that is not `isShown()` is skipped together with its subtree. This keeps hidden tabs and collapsed halves of the programme screen out of the report, which would otherwise bury the useful part. `EditText` is a `TextView`, so typed input shows up. On the login screen that includes the password the test typed, which is a fixed test value and harmless. Toolbar titles are text views inside the toolbar, so they show up as well.

The menu walk reads `getMenu()` on each `Toolbar`, as `toolbarWith` already does, and takes only visible items, matching the rule `pickMenuItem` uses to decide whether a toolbar offers an item. An item whose title is null prints as "null". That is acceptable, because it still says an item was there.

For the dialog I check `isShowing()` on the latest dialog. `ShadowDialog.getLatestDialog()` also returns dialogs that were dismissed long ago, and reporting a closed dialog would mislead. The dialog's decor view is attached to its own window while it shows, so `isShown()` holds for it and its texts are collected.

Nothing that passes today changes. `shownOr` returns its argument unchanged, and in `cameraWithAWritableFile` and `pickAPhotoInTheGallery` the result still goes on to the same scheme, flag and `receiveResult` steps. `chatMembers` still returns the member set from the same final wait. `signInWithPassword` still returns the started intent. No check becomes looser: every former `assertNotNull` becomes a `shownOr` that fails under the same condition, a null value, just with a longer message. `pickMenuItem` keeps returning false, so callers asserting on it keep their own message.

The behaviour to pin down is simple. A passing run returns the same objects. A failing wait produces an `AssertionError` whose message starts with the old text, so anyone searching logs for "the agenda switch" still finds it. After that comes "; the screen shows " and the fragments, texts and menu, plus the dialog part only when a dialog is actually showing. Building the description only on failure also means a slow view walk can never slow down the polling loops themselves.

@@ -8,15 +8,18 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.galnotro.maa.connection.AuthServiceManager;
@@ -38,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the event-mode tests share: Ada signed in with the app in event mode, and finding what the screens show. */
@@ -48,8 +52,7 @@
         LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.test_password_edit)).setText("password1");
         login.findViewById(R.id.test_password_login_button).performClick();
-        Intent next = started(login, MainActivity.class);
-        assertNotNull("the screen after sign-in", next);
+        Intent next = shownOr("the screen after sign-in", login, started(login, MainActivity.class));
         return next;
     }
 
@@ -61,15 +64,15 @@
         EventsActivity main = start(next);
         Object stored = await(() -> rows("session") > 0 && rows("participant") > 0 && AppDataLoader.Companion.getInstance().isAgendaLoaded()
                 && loaded(AppDataLoader.EVENTS) && User.getCurrent() != null && User.getCurrent().getPermissions() != null ? true : null);
-        assertNotNull("the event data stored: sessions " + rows("session") + ", participants " + rows("participant") + ", agenda items " + rows("agendaItem")
-                + ", agenda loaded " + AppDataLoader.Companion.getInstance().isAgendaLoaded() + ", user's data loaded " + loaded(AppDataLoader.EVENTS) + ", permissions", stored);
+        shownOr("the event data stored: sessions " + rows("session") + ", participants " + rows("participant") + ", agenda items " + rows("agendaItem")
+                + ", agenda loaded " + AppDataLoader.Companion.getInstance().isAgendaLoaded() + ", user's data loaded " + loaded(AppDataLoader.EVENTS) + ", permissions", main, stored);
         return main;
     }
 
     /** Shows a screen as the app pushes details, and waits until it shows the text. */
     static <T extends Fragment> T open(MainActivity main, T fragment, String text) throws InterruptedException {
         main.showDetail(fragment, false);
-        assertNotNull(text, await(() -> fragment.getView() == null ? null : shown(fragment.getView(), text)));
+        shownOr(text, main, await(() -> fragment.getView() == null ? null : shown(fragment.getView(), text)));
         return fragment;
     }
 
@@ -96,8 +99,7 @@
 
     /** The members of the chat the app opened, once it has them. */
     static Set<String> chatMembers(MainActivity main) throws InterruptedException {
-        GroupChatFragment chat = awaitFragment(main, GroupChatFragment.class);
-        assertNotNull("the chat", chat);
+        GroupChatFragment chat = shownOr("the chat", main, awaitFragment(main, GroupChatFragment.class));
         return await(() -> chat.getAllUserIds().isEmpty() ? null : chat.getAllUserIds());
     }
 
@@ -121,12 +123,10 @@
      */
     static AgendaFragment agenda(EventsActivity main) throws InterruptedException {
         main.getBottomNavigation().setSelectedItemId(R.id.action_programme);
-        AgendaFragment agenda = awaitFragment(main, AgendaFragment.class);
-        assertNotNull("the programme tab loaded", agenda);
-        View agendaButton = awaitView(main.getWindow().getDecorView(), R.id.test_segmented_button_agenda);
-        assertNotNull("the agenda switch", agendaButton);
+        AgendaFragment agenda = shownOr("the programme tab loaded", main, awaitFragment(main, AgendaFragment.class));
+        View agendaButton = shownOr("the agenda switch", main, awaitView(main.getWindow().getDecorView(), R.id.test_segmented_button_agenda));
         agendaButton.performClick();
-        assertNotNull("the agenda", await(() -> agenda.getView() != null && agenda.getView().isShown() ? agenda : null));
+        shownOr("the agenda", main, await(() -> agenda.getView() != null && agenda.getView().isShown() ? agenda : null));
         return agenda;
     }
 
@@ -156,6 +156,84 @@
             }
         }
         return null;
+    }
+
+    /** Gives what a wait found; when it found nothing, fails saying what was awaited and what the screen shows instead. */
+    static <T> T shownOr(String what, Activity activity, T found) {
+        if (found == null) fail(what + "; the screen shows " + screen(activity));
+        return found;
+    }
+
+    /**
+     * What the screen shows, to tell in a failure: the fragments added (children in brackets after their parent),
+     * the visible texts, the items the toolbars offer, and the texts of a dialog in front.
+     */
+    static String screen(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        StringBuilder s = new StringBuilder();
+        if (activity instanceof FragmentActivity) {
+            s.append("fragments ").append(fragmentsShown(((FragmentActivity) activity).getSupportFragmentManager())).append(", ");
+        }
+        s.append("texts ").append(textsShown(root)).append(", menu ").append(menuShown(root));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) s.append(", dialog ").append(textsShown(dialog.getWindow().getDecorView()));
+        return s.toString();
+    }
+
+    /** The added fragments by class name, each followed by its own added children in brackets. */
+    static String fragmentsShown(FragmentManager fm) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (!f.isAdded()) continue;
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getClass().getSimpleName());
+            String inner = fragmentsShown(f.getChildFragmentManager());
+            if (!inner.equals("[]")) s.append(' ').append(inner);
+        }
+        return s.append(']').toString();
+    }
+
+    /** The visible, non-empty texts under root, in the order their views lie. */
+    static String textsShown(View root) {
+        StringBuilder s = new StringBuilder("[");
+        collectTexts(root, s);
+        return s.append(']').toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder s) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                if (s.length() > 1) s.append(", ");
+                s.append('"').append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), s);
+        }
+    }
+
+    /** The titles of the visible items of every toolbar under root. */
+    static String menuShown(View root) {
+        StringBuilder s = new StringBuilder("[");
+        collectMenuItems(root, s);
+        return s.append(']').toString();
+    }
+
+    private static void collectMenuItems(View view, StringBuilder s) {
+        if (view instanceof Toolbar) {
+            Menu menu = ((Toolbar) view).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (!item.isVisible()) continue;
+                if (s.length() > 1) s.append(", ");
+                s.append(item.getTitle());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectMenuItems(((ViewGroup) view).getChildAt(i), s);
+        }
     }
 
     /** Taps the row of a list view (an expandable list too) that holds the view, as the list's item listener sees it. */
@@ -175,9 +253,8 @@
     /** Takes "Camera" in the photo dialog and gives the camera the app starts, checked to get a file it may open and write. */
     static Intent cameraWithAWritableFile(Activity main) throws InterruptedException {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent capture = await(() -> shadowOf(main).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(main).getNextStartedActivityForResult().intent);
-        assertNotNull("the camera", capture);
+        Intent capture = shownOr("the camera", main, await(() -> shadowOf(main).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(main).getNextStartedActivityForResult().intent));
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("a file the camera app may open", "content", output.getScheme());
         assertTrue("and write", (capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
@@ -186,9 +263,8 @@
 
     /** Waits for the gallery that the screen opened and picks a small JPEG in it. */
     static void pickAPhotoInTheGallery(Activity main) throws Exception {
-        Intent pick = await(() -> shadowOf(main).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(main).getNextStartedActivityForResult().intent);
-        assertNotNull("the gallery", pick);
+        Intent pick = shownOr("the gallery", main, await(() -> shadowOf(main).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(main).getNextStartedActivityForResult().intent));
         File image = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
